The level test loads every level into one reused level object, but it only ever loads them in one order. If loading a level leaves something behind from the level before it, such as a piece, the hand marker or the undo marker, the test cannot tell. The three record checks also run only in that one order. I want the test to load every level a second time, from last to first. Each level must then come back with the same piece count, the same markers and the same records it had the first time.

The first test starts a game and takes the level object from the started scene. It then calls p_InitAndLoad(t_i,true,false) on that same object for every index from 0 up to m_levelCount. For each level it walks the three 10x10 layers of m_playfield. It counts tiles on layer 1 as pieces and collects every non-empty m_locaKey. It notes the hand and undo markers as hint keys, and checks one record each for levels 3, 10 and 14. The object is reused on purpose, and the comment says so, but that is exactly what leaves one gap open.

Every load runs on top of the level that came before it in ascending order. Level 5 is always loaded over level 4, and so on. Suppose p_InitAndLoad fails to clear something: a tile in a cell the new level leaves empty, an m_hand from a tutorial level, or an m_tutorialUndo of 1. The ascending pass mostly cannot see that. The piece check is only t_pieces>0, so stale extra pieces pass. A stale marker only adds a key to a set that already holds it. Only three levels have a record checked, so a field left over from a neighbour goes unnoticed everywhere else.

The sharper case is a second pass over the same object, run in the opposite order, comparing each level with what it gave the first time. In reverse, level 4 is loaded over level 5 rather than over level 3. Leftovers then show up as differences. One example is a level with a hand marker followed by one without. Ascending, the second level may wrongly keep m_hand, and then it keeps it again consistently. Descending, it is loaded after a different neighbour, and its marker state need not match the first pass. The same holds for the piece count. Say level 7 really has 12 pieces but keeps 3 from level 6: it reports 15 ascending and 12 or some other number descending. The assertEquals between the two passes catches that.

To compare I need the first pass to keep what it saw. I keep three arrays sized m_levelCount: the piece count, whether m_hand was non-null, and the m_tutorialUndo value. The first pass fills them right after its existing checks. The second pass loads from m_levelCount-1 down to 0 and asserts each value with a message naming the level. The piece-counting loops would otherwise have to be written twice. So I move them into a private static helper that returns the layer-1 count and adds keys to the given set, keeping the layer and size comment with it. The three record checks move into a second helper as well, so both passes hold the same records. That means levels 3, 10 and 14 are also checked after being loaded over their higher-numbered neighbours.

I could use a fresh c_Level or a second GameDriver for the reload, but that would test a clean load, which the first pass already does in effect for level 0. The point is to reload on the same used object. I could also compare whole playfields cell by cell, but c_Tile offers no comparison I can rely on. The piece count, both markers and the records are what the test already trusts, so I compare those.

Order matters for the coin check. assertEquals(1,t_level.m_noOfCoins) reads whatever level was loaded last. Its comment says that is the last level of the ascending loop. If the reverse pass came first, the last level loaded would be level 0, and the check would silently change meaning. So the reverse pass goes directly after the coin assertion, which keeps both that assertion and its comment true. The hint-key checks against the two language files stay after it, unchanged.

The reverse pass also passes t_keys to the counting helper. Reloading the same levels yields the same keys, so the set does not grow unless a reload brings in something new. In that case the key also has to exist in both language files, which is fine. The markers are added to the key set only in the first pass, as today. The reverse pass compares them through the arrays instead.

For edge cases: m_tutorialUndo is compared with ==1 today, so it is numeric and storing it in an int array is safe. The hand is compared with null, which I keep. If m_levelCount were 0, both loops would run zero times, the arrays would be empty, and the later checks would behave as they do now. No check is dropped or loosened. The t_pieces>0 assertion, the three records, the coin count, the six required keys and the language lookups all remain, and the records are now checked twice.

The data-stream test is separate and needs nothing here. No import changes either, since plain arrays do the bookkeeping. The helpers are private and static to the test class, so nothing outside it is affected.

@@ -28,25 +28,17 @@
 		t_game.StepUntil(()->GameDriver.Scene()!=null && GameDriver.Scene().m_level!=null,600);
 		c_Level t_level=GameDriver.Scene().m_level;
 		TreeSet<String> t_keys=new TreeSet<String>();
+		// What each level gave on the first pass, to compare with a second pass in reverse.
+		int[] t_pieceCounts=new int[t_level.m_levelCount];
+		boolean[] t_hands=new boolean[t_level.m_levelCount];
+		int[] t_undos=new int[t_level.m_levelCount];
 		for(int t_i=0;t_i<t_level.m_levelCount;t_i++){
 			t_level.p_InitAndLoad(t_i,true,false);
-			int t_pieces=0;
-			// The playfield is indexed [layer][x][y] over three 10x10 layers, and only layer 1
-			// counts as pieces.
-			for(int t_layer=0;t_layer<3;t_layer++){
-				for(int t_x=0;t_x<10;t_x++){
-					for(int t_y=0;t_y<10;t_y++){
-						c_Tile t_tile=t_level.m_playfield[t_layer][t_x][t_y];
-						if(t_tile!=null && !t_tile.m_locaKey.equals("")){
-							t_keys.add(t_tile.m_locaKey);
-						}
-						if(t_tile!=null && t_layer==1){
-							t_pieces+=1;
-						}
-					}
-				}
-			}
+			int t_pieces=CountPieces(t_level,t_keys);
 			assertTrue(t_pieces>0,"level "+t_i+" has no pieces");
+			t_pieceCounts[t_i]=t_pieces;
+			t_hands[t_i]=t_level.m_hand!=null;
+			t_undos[t_i]=t_level.m_tutorialUndo;
 			// The two markers leave the board as they are read.
 			if(t_level.m_hand!=null){
 				t_keys.add("introduction");
@@ -54,17 +46,19 @@
 			if(t_level.m_tutorialUndo==1){
 				t_keys.add("undo");
 			}
-			// A few records of the set, to see each level is read from its own place.
-			if(t_i==3){
-				assertEquals(2,t_level.m_goldenFieldsCount);
-			}else if(t_i==10){
-				assertEquals(3,t_level.m_requiredMoves);
-			}else if(t_i==14){
-				assertEquals(60,t_level.m_requiredTime);
-			}
+			CheckRecords(t_level,t_i);
 		}
 		// This is read after the loop, so it is the coin count of the last level loaded.
 		assertEquals(1,t_level.m_noOfCoins);
+		// Loading the levels again, last to first, must give each one the same pieces, markers and
+		// records, so nothing of a level loaded before stays on the reused object.
+		for(int t_i=t_level.m_levelCount-1;t_i>=0;t_i--){
+			t_level.p_InitAndLoad(t_i,true,false);
+			assertEquals(t_pieceCounts[t_i],CountPieces(t_level,t_keys),"level "+t_i+" reloads with other pieces");
+			assertEquals(t_hands[t_i],t_level.m_hand!=null,"level "+t_i+" reloads with another hand marker");
+			assertEquals(t_undos[t_i],t_level.m_tutorialUndo,"level "+t_i+" reloads with another undo marker");
+			CheckRecords(t_level,t_i);
+		}
 		// The set must contain at least these six keys; on failure the message lists all keys
 		// found.
 		assertTrue(t_keys.containsAll(java.util.List.of("introduction","undo","hammer","stopsign","rotateArrow","brush")),t_keys.toString());
@@ -85,4 +79,37 @@
 		// On an empty buffer a seek to 0 returns 0.
 		assertEquals(0,new c_DataStream().m_DataStream_new(new c_DataBuffer().m_DataBuffer_new(0,false),0).p_Seek(0));
 	}
+
+	// The playfield is indexed [layer][x][y] over three 10x10 layers, and only layer 1 counts as
+	// pieces. The hint key of every tile on any layer goes into t_keys.
+	private static int CountPieces(c_Level t_level,TreeSet<String> t_keys)
+	{
+		int t_pieces=0;
+		for(int t_layer=0;t_layer<3;t_layer++){
+			for(int t_x=0;t_x<10;t_x++){
+				for(int t_y=0;t_y<10;t_y++){
+					c_Tile t_tile=t_level.m_playfield[t_layer][t_x][t_y];
+					if(t_tile!=null && !t_tile.m_locaKey.equals("")){
+						t_keys.add(t_tile.m_locaKey);
+					}
+					if(t_tile!=null && t_layer==1){
+						t_pieces+=1;
+					}
+				}
+			}
+		}
+		return t_pieces;
+	}
+
+	// A few records of the set, to see each level is read from its own place.
+	private static void CheckRecords(c_Level t_level,int t_i)
+	{
+		if(t_i==3){
+			assertEquals(2,t_level.m_goldenFieldsCount);
+		}else if(t_i==10){
+			assertEquals(3,t_level.m_requiredMoves);
+		}else if(t_i==14){
+			assertEquals(60,t_level.m_requiredTime);
+		}
+	}
 }
